A mount record holds values that only make sense together: endpoint id and name, mount host with its OS type id and OS type, mount path and protocol, error code and error text. Each can only be set alone, so reusing a record easily leaves a new value beside a stale partner. Let callers set or clear each group in one chained step. Let them also ask whether an endpoint, a mount path or an error is present, without the question changing the record; zero and empty count as absent. Existing getters and setters must behave as they do now.

The record is a flat bean, and its setters are deliberately simple: each one stores a single value and returns the same instance. That suits independent values, but several of these are not independent. An endpoint name describes the endpoint whose id sits in another field, an OS type name describes an OS type id, and an error text explains an error code. Nothing in the class expresses those ties.

The endpoint shows the problem best. Suppose a record holds endPointId 3 and endpointName "ep-a", and a caller wants to point it at another endpoint, id 7 named "ep-b". If the caller only runs setEndpointName("ep-b"), the record ends up with id 3 and name "ep-b", because that setter assigns endpointName and nothing else. No exception follows, and the record describes an endpoint that does not exist. With the new assignEndPoint(7, "ep-b") both fields change in one call, and the compiler insists on both arguments.

Error state has the same weakness with a worse consequence. A record that failed once with code 12 and text "path busy" and is then tried again has to be cleaned in two separate calls. setErrorString(null) on its own leaves code 12 in place, so the record still looks failed but no longer says why. clearError() puts both fields back to null in one step, which I take as the right meaning of cleared, because the class already treats null as "not set".

The second need is a safe way to ask a question. The class comment says that a no-argument getter replaces a null with a default and stores it, and the comment on getErrorCode() warns that a stored 0 cannot be told apart from a missing code once that has happened. So a caller who merely checks for an error through the plain getter changes the record. The boolean getters avoid that, but then every caller has to repeat the null handling, and for an error it has to do so twice.

I therefore add hasError(), hasEndPoint() and hasMountPoint(), which read the fields directly. They share two small private helpers, both called isFilled: one accepts an Integer that is neither null nor 0, the other a String that is neither null nor empty. Treating the default like the unset value is a deliberate choice. Since a getter can turn null into 0 or an empty string, a check that separated the two would give different answers depending on who had read the record earlier.

For hasError() I considered letting the code alone decide, or consulting the text only when the code is null. The second idea fails for the reason just given: with a null code and the text "path busy" it would answer true, and after one call of getErrorCode() it would answer false. Accepting either a non-zero code or a non-empty text gives true both times. The price is that a sender who puts a friendly message beside code 0 is reported as having an error, so the comment on the method says plainly that text alone is enough.

The mount host is the one group that gets no question method. The two OS fields are easy to judge, but the host itself is a ClientEntity, and the plain getter stores a new empty one when none is set. A test for non-null would then say yes after a harmless read, which is exactly what I want to avoid. Judging the entity properly would mean relying on its own notion of emptiness, and I would rather leave the question out than answer it unreliably.

For the mount point I pair mountPath with protocolId, because the path is only usable with the protocol it was mounted over. hasMountPoint() looks at the path alone, though. A record with a protocol and no path is a request that has not been placed anywhere yet, while a path with protocol 0 still names a location.

An obvious alternative is to make the existing setters smarter, for instance by having setEndpointName drop the id, or setErrorString(null) drop the code. I reject that. Code that chains the single setters today probably does so in any order, and a setter that wipes its partner would lose data for whoever sets the partner first. The single setters stay exactly as they are, and the group methods sit beside them as the safer choice when a record is being reused.

Naming needs some care as well. I use assign, record, clear and has instead of more set, get or is methods. Bean-style tools commonly derive properties from get, set and is prefixes, and a public isSomething() without arguments could appear as an extra property in serialized output. An overload of setMountHost with three parameters would be legal but would blur the pattern of one setter per field. The isFilled helpers are private, static and take an argument, so they should not be mistaken for properties.

The assign methods store what they are given, null included, matching the setters next to them. assignEndPoint(7, null) is therefore allowed and means the name is not known, which is still better than keeping the old one. assignMountHost keeps the caller's ClientEntity reference and does not copy it, as callers of a plain setter would expect. status is left alone by recordError and clearError: which status value means failed is not something I can derive here, so inventing a mapping would be a guess, and the comment on recordError says so.

No field is added, so the data carried by the record stays the same. A LUN record keeps these objects in a mount list and builds its copies through the copy constructor, and that use needs no adjustment. One thing still has to be checked: if the class relies on a computed serial version id, new public methods alter that id, so programs that exchange natively serialized instances would need the same build on both sides. If such exchange exists, the rollout has to take it into account.

The comments need to follow. The class comment gains a short account of the grouped values, and the comment on getErrorCode() now points to hasError() as the check that treats a missing code and 0 alike without storing anything. That is where somebody worried about the distinction will be reading, so it is the most useful place for the pointer.

Tests should pin down the partner handling and the absence of side effects. After assignEndPoint(3, "ep-a") and then assignEndPoint(7, "ep-b") both new values must be there, and after clearEndPoint() both raw reads, getEndPointId(false) and getEndpointName(false), must give null. On a fresh record hasError() must be false and getErrorCode(false) must still be null afterwards. It must be true for code 12 without text, for a negative code, and for text without a code, and false for 0 with an empty string. A path with no protocol must count as a mount point, and a protocol with no path must not.

@@ -6,7 +6,9 @@
  * empty list) and stores it, while the boolean getters can hand back the raw field so callers can
  * tell "unset" from "default". Setters return the same instance so calls can be chained. The copy
  * constructor rebuilds each non-null value it handles from the source, and getAllFields turns the
- * Fields constants into a list.
+ * Fields constants into a list. Values that belong together (endpoint, mount host with its OS
+ * type, mount point, error) can also be set or cleared as one group through the assign, record and
+ * clear methods; the has methods tell whether a group is filled without storing any default.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -340,6 +342,34 @@
         return this;
     }
 
+    /**
+     * Sets the endpoint id and its name together, so the name of an earlier endpoint cannot stay
+     * behind under a new id. Both values are stored as given, null included.
+     */
+    public MMSProvMountLUNInfo assignEndPoint(Integer endPointId, String endpointName)
+    {
+        this.endPointId = endPointId;
+        this.endpointName = endpointName;
+        return this;
+    }
+
+    /**
+     * Puts the endpoint id and name back to "unset"; the endpoint list is not touched.
+     */
+    public MMSProvMountLUNInfo clearEndPoint()
+    {
+        return assignEndPoint(null, null);
+    }
+
+    /**
+     * True if the record has an endpoint id other than 0 or a non-empty endpoint name. Reads the
+     * raw fields, so asking never stores a default.
+     */
+    public boolean hasEndPoint()
+    {
+        return isFilled(endPointId) || isFilled(endpointName);
+    }
+
 
     public ClientEntity getMountHost(boolean init)
     {
@@ -428,6 +458,29 @@
         return this;
     }
 
+    /**
+     * Sets the mount host together with its OS type id and OS type, so the OS values of an earlier
+     * host cannot stay behind. The ClientEntity reference itself is stored, not a copy.
+     */
+    public MMSProvMountLUNInfo assignMountHost(ClientEntity mountHost, Integer mountHostOSTypeId,
+                                               String mountHostOSType)
+    {
+        this.mountHost = mountHost;
+        this.mountHostOSTypeId = mountHostOSTypeId;
+        this.mountHostOSType = mountHostOSType;
+        return this;
+    }
+
+    /**
+     * Puts the mount host and both OS type values back to "unset". There is no matching has
+     * method: getMountHost() may have stored an empty ClientEntity, which cannot be told apart
+     * from a real host here.
+     */
+    public MMSProvMountLUNInfo clearMountHost()
+    {
+        return assignMountHost(null, null, null);
+    }
+
 
     public String getMountPath(boolean init)
     {
@@ -482,6 +535,34 @@
     {
         this.protocolId = protocolId;
         return this;
+    }
+
+    /**
+     * Sets the mount path together with the protocol it is mounted over. Both values are stored as
+     * given, null included.
+     */
+    public MMSProvMountLUNInfo assignMountPoint(String mountPath, Integer protocolId)
+    {
+        this.mountPath = mountPath;
+        this.protocolId = protocolId;
+        return this;
+    }
+
+    /**
+     * Puts the mount path and the protocol id back to "unset".
+     */
+    public MMSProvMountLUNInfo clearMountPoint()
+    {
+        return assignMountPoint(null, null);
+    }
+
+    /**
+     * True if the record has a non-empty mount path; a protocol id alone names no location and
+     * does not count. Never stores a default.
+     */
+    public boolean hasMountPoint()
+    {
+        return isFilled(mountPath);
     }
 
 
@@ -615,7 +696,8 @@
 
     /**
      * A stored 0 here cannot be told apart from a missing error code unless getErrorCode(false) is
-     * used before any no-argument call.
+     * used before any no-argument call. To ask only whether there is an error, use hasError(),
+     * which treats both cases alike and stores nothing.
      */
     public Integer getErrorCode()
     {
@@ -660,6 +742,35 @@
     {
         this.errorString = errorString;
         return this;
+    }
+
+    /**
+     * Sets the error code and its text together, so the text of an earlier error cannot stay
+     * behind under a new code. The status field is left alone; callers set it themselves.
+     */
+    public MMSProvMountLUNInfo recordError(Integer errorCode, String errorString)
+    {
+        this.errorCode = errorCode;
+        this.errorString = errorString;
+        return this;
+    }
+
+    /**
+     * Puts the error code and text back to "unset", e.g. before a mount is tried again. The status
+     * field is left alone here too.
+     */
+    public MMSProvMountLUNInfo clearError()
+    {
+        return recordError(null, null);
+    }
+
+    /**
+     * True if the error code is set and not 0, or if there is a non-empty error text; text alone
+     * is enough. The answer is the same before and after the getters have filled in defaults.
+     */
+    public boolean hasError()
+    {
+        return isFilled(errorCode) || isFilled(errorString);
     }
 
 
@@ -838,4 +949,20 @@
        list.add(MMSProvMountLUNInfo.Fields.REG_USERS_LIST);
        return list;
    }
+
+    /**
+     * Shared by the has methods: null and the getter default 0 both count as not filled.
+     */
+    private static boolean isFilled(Integer value)
+    {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Text counterpart: null and the getter default, the empty string, count as not filled.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
